The feed view asks the InMobi ad for its primary view only once, at the first positive width the inner layout reports, and then stops listening. If the slot is later laid out at a different width, for example after a rotation, a split-screen resize or a provisional first measure in a list, the media view keeps the size it was built for and no longer fits the slot. The primary view should follow the slot's actual width for as long as the ad is alive. Destroying the view should also end that tracking cleanly.

Today the constructor registers a global layout listener on the InterceptTouchLayout. The listener ignores passes where the measured width is 0 or less. On the first positive width it unregisters itself, sets viewAdded, and calls getPrimaryViewOfWidth with that width. If the result is not null, it adds that result to the layout. After that the listener is gone. Nothing ever asks the ad again, whatever happens to the layout's width.

That is the weakness. The width is handed to the ad precisely so the primary view can be sized for it. A slot can easily be measured more than once with different widths: an orientation change, a window resize, or a list that measures a child provisionally before its final layout. Say the first positive pass reports 720 and the slot later settles at 1280. With the present lines the listener has already been removed at 720, so the layout keeps a primary view built for 720 inside a 1280-wide slot. The viewAdded flag then makes sure nothing would replace it even if the listener were still there.

The layout listener already exists and already receives every pass, so I keep it and change what it does. Instead of a one-shot boolean, I remember the width the current primary view was requested for and the view itself. On each pass with a positive width, if the width equals the remembered one, nothing happens. Otherwise I record the new width and ask the ad for a view of that width. If a new, different view comes back, I remove the old one from the layout and add the new one. In the example, the pass at 720 requests and adds a view. The later pass at 1280 requests a second view and swaps it in. The relayout that the swap triggers reports 1280 again, matches the stored width, and does nothing, so there is no request loop. A pass that still reports 0 keeps returning early, as it does now.

If the ad returns null, I keep whatever is already shown rather than leaving the slot empty. The width is still recorded, so a null result is not retried at the same width, only when the width next changes. For the very first request that matches today's behaviour, where a null result is never retried. If the ad hands back the very same view instance, it is already a child of the layout, so I leave it in place instead of removing and re-adding it.

Because the listener now lives as long as the ad, destroy has to take it down. Relying only on a check inside the callback is not enough. destroy calls removeAllViews on the container, which detaches the inner layout. Once the layout was attached, its listener was probably merged into the window's observer, so a detached layout asking its own observer to remove the listener would probably not reach it. I therefore keep references to the inner layout and the listener in fields. destroy removes the listener while the layout is still attached, before the container is cleared, and drops the primary view reference. As a fallback, the callback removes itself when it finds inMobiNative null. This check now comes before the width check, so a destroyed view no longer keeps a listener registered just because its width stays 0.

On the invalid-input path, the constructor calls destroy before any of these fields are set. The new null checks in destroy make that a no-op for the layout part.

Nothing a caller sees changes in signature. The information listener still constructs the view with the ad and the callback. getInformationAdView, render and the click paths are untouched, and the click and intercept wiring stays on the same layout. The header comment and the field comment both describe the one-time behaviour, so both need rewording.

A test should pin down several things. A pass at width 0 requests nothing. A first positive width requests exactly one view and adds it. A repeated pass at the same width makes no further request. A changed width requests a new view and leaves exactly one primary view child in the layout. A null result at a new width keeps the previous child. After destroy, further layout passes make no request, and the listener is no longer registered.

@@ -1,11 +1,11 @@
 /*
  * Wraps a loaded InMobi native ad as a feed view. The constructor checks the callback, reads
  * whether the ad is video, and builds a NativeInformationLayout around an InterceptTouchLayout,
- * which receives the ad's primary view once it has a width. Taps on the click view and intercepted
- * touches both go through onAdClicked. For download ads not yet confirmed, that first shows a tip
- * dialog and reports the click only after the user confirms. render reports success at most once.
- * destroy releases the ad, the container and the dialog helper, after which clicks and video
- * events are ignored.
+ * which receives the ad's primary view once it has a width and a fresh one whenever that width
+ * changes. Taps on the click view and intercepted touches both go through onAdClicked. For download
+ * ads not yet confirmed, that first shows a tip dialog and reports the click only after the user
+ * confirms. render reports success at most once. destroy stops the width tracking and releases the
+ * ad, the container and the dialog helper, after which clicks and video events are ignored.
  */
 package cn.ixdania.admobgensdk.inmobi.nativead;
 
@@ -29,9 +29,15 @@
 public class InMobiInformationView implements IADMobGenInformationView{
 
     /**
-     * Guards against adding the primary view twice.
+     * Width the current primary view was requested for, 0 until one has been requested.
      */
-    private boolean viewAdded;
+    private int primaryViewWidth;
+
+    private View primaryView;
+
+    private InterceptTouchLayout adLayout;
+
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private NativeInformationLayout container;
 
@@ -79,30 +85,39 @@
         }
         container = new NativeInformationLayout(callback.getAdMobGenInformation().getActivity());
         final InterceptTouchLayout layout = new InterceptTouchLayout(container.getContext());
+        adLayout = layout;
         if (layout.getViewTreeObserver() != null) {
-            // the primary view needs the measured width, so it is added after the first layout pass
-            layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // the primary view needs the measured width, so it is requested after a layout pass and
+            // requested again whenever the measured width changes
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // destroy may have run without removing the listener, in which case no view is
+                    // requested.
+                    if (InMobiInformationView.this.inMobiNative == null) {
+                        layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        return;
+                    }
                     int width = layout.getMeasuredWidth();
-                    // Before measurement the width is 0. The listener stays registered until a
-                    // positive width arrives.
-                    if (width <= 0) {
+                    // Before measurement the width is 0. A width the current view was already built
+                    // for needs no new view.
+                    if (width <= 0 || width == primaryViewWidth) {
                         return;
                     }
-                    layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    // destroy may have run before the first layout, in which case no view is
-                    // requested.
-                    if (InMobiInformationView.this.inMobiNative == null || viewAdded) {
+                    primaryViewWidth = width;
+                    View newPrimaryView = InMobiInformationView.this.inMobiNative.getPrimaryViewOfWidth(layout.getContext(), layout, layout, width);
+                    // A null result keeps whatever view is already shown.
+                    if (newPrimaryView == null || newPrimaryView == primaryView) {
                         return;
                     }
-                    viewAdded = true;
-                    View primaryView = InMobiInformationView.this.inMobiNative.getPrimaryViewOfWidth(layout.getContext(), layout, layout, width);
                     if (primaryView != null) {
-                        layout.addView(primaryView);
-                    }
+                        layout.removeView(primaryView);
+                    }
+                    primaryView = newPrimaryView;
+                    layout.addView(newPrimaryView);
                 }
-            });
+            };
+            layout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
         container.getNativeView().initVideoView(callback.getAdMobGenInformation().getInformationOrNativeType(),layout,"inmobi",inMobiNative.getAdTitle(),inMobiNative.getAdDescription(),callback.getAdMobGenInformation().getInformationAdStyle());
         container.getClickView().setOnClickListener(new SingleClickListener() {
@@ -157,6 +172,16 @@
     @Override
     public void destroy() {
         videoListener = null;
+        // The listener is removed while the layout is still attached, before the container is
+        // cleared.
+        if(adLayout!=null){
+            if(layoutListener!=null && adLayout.getViewTreeObserver()!=null){
+                adLayout.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            }
+            adLayout = null;
+            layoutListener = null;
+        }
+        primaryView = null;
         if(inMobiNative!=null){
             inMobiNative.destroy();
             inMobiNative = null;
